Loading an ad does not always end with exactly one answer to the AdCallback. If creating the ad spot throws, if the spot is not of the type the loading task casts to, or if configuring or loading the spot throws, the exception escapes on the worker or posting thread and the callback never hears anything. The opposite also happens: a callback that throws while being told about a validation failure gets a second failure report. Every load attempt should end with one success or one failure, so callers are not left waiting and are not told twice.

processAd does the parsing and the factory lookup inside a Runnable handed to com.fyber.inneractive.sdk.util.m.a. It then posts a PublisherConfigTask through m.b.post, and that task configures the spot and loads the response into it. Success comes back through ResponseListener and onAdParsed. Failures come back through notifyFailure, or through the listener's direct onAdFailed call. The design assumes each step either succeeds or reports its own failure before returning null. Several steps break that assumption.

The first gap is in getAdFactory. It calls spotFactory.a() with nothing around it. If that factory throws, the exception leaves getAdFactory, then the Runnable's run, and ends wherever m.a runs its work. parseResponse has already returned a response by then, so nothing has been reported yet, and the callback is never invoked. The caller's load just hangs.

The second gap is the cast to h. PublisherConfigTask.run casts adSpot to h unconditionally, and ResponseListener casts it again to read c_3. The field comment even says the factory "must" return that type, but nothing enforces it. If a spot of another type comes back, run throws a ClassCastException on the posting thread. No failure is reported, and the exception lands on whatever thread that handler serves. I expect that is a thread where an uncaught exception is fatal.

The third gap is everything else inside run. That covers getSpotConfig, s.b(), unitConfiguration.a and the spot's own a(...) call. Any of these can throw, with the same result: no callback, and a stray exception. Only the NumberFormatException around the publisher id is handled today.

The fourth problem runs the other way. In parseResponse the validation failure is reported inside the same try whose catch reports FAILED_TO_PARSE_AD_CONTENT. Suppose the callback's onAdFailed(RESPONSE_VALIDATION_FAILED) throws, or fireLoadFailedEvent throws before it. The catch then calls notifyFailure again. The caller gets two failures for one load, and when isAdReady is true the 801 event fires twice.

My fix has one aim: a load reaches exactly one outcome, and failures the code can detect are reported instead of escaping. I keep the existing error codes where they fit. A spot of the wrong type is really a type this integration cannot drive, so postAdReady reports it as UNSUPPORTED_AD_TYPE through notifyFailure before any task is posted. That is the same code getAdFactory already uses when there is no spot. A throwing spot factory, and a throwing configuration or load, are reported as FAILED_TO_LOAD_AD. That matches what the listener already reports when the spot itself fails to load. I do not invent new LoadError values, because callers probably switch on the existing ones.

For parseResponse, I keep the call to the validation method inside the try, since it can throw on bad content, and move the reporting out of it. The try now assigns both response and isValid. The catch still returns after its own report, so both variables are definitely assigned afterwards and the compiler accepts it. If the callback throws during the validation report, that exception now propagates as the callback's own problem. It is not relabelled as a parse failure and sent a second time. The order of report and log stays as before.

PublisherConfigTask.run needs more care, because the spot's a(...) may call the listener synchronously. If I simply wrapped run in a try, an exception thrown from onAdParsed, or from the callback's onAdFailed inside the listener, would be caught. It would then be reported as FAILED_TO_LOAD_AD after the caller had already received an outcome, which is the very double report I am removing. So the task gets an AtomicBoolean marking that its outcome has been reported, and both listener methods claim it with compareAndSet before calling out. The catch in run reports a failure only if it can still claim the flag. Otherwise it only logs. As a side effect, a spot that answers twice no longer produces two outcomes, because the second answer is logged and dropped. That is the same one-outcome rule and not a separate feature. An AtomicBoolean is from the standard library and costs one import. I use it rather than a plain boolean because I cannot rule out the spot answering from another thread.

I considered putting the guard inside notifyFailure itself, as a request-wide "already failed" flag. But notifyFailure is public, and subclasses may well call it outside this flow. Silently muting it would change behaviour that callers may rely on, and the flag would need resetting on every processAd. Keeping the guard on the task, and narrowing the try blocks so they only cover code that has not reported yet, stays local and changes nothing else.

I leave the listener's failure path calling the callback directly, without the load-failed event. The class documents that difference, and changing what events fire is a separate decision. The catch in run does go through notifyFailure, like the other failures the code detects itself. I also do not catch around notifyResponse or the m.b.post call in processAd's Runnable. Once getAdFactory no longer throws, what remains there is the type check and the post itself.

Two examples show the difference. Say the spot factory for the returned ad type yields an object that is not an h. Today parsing succeeds, postAdReady posts the task, and run throws ClassCastException on the posting thread with the callback never called. With the new lines, postAdReady logs "unexpected ad spot type" with the class name, fires the load-failed event when isAdReady is true, and calls onAdFailed(UNSUPPORTED_AD_TYPE) once. No task is posted.

Now take a response whose validation returns a non-null error code, with a callback whose onAdFailed throws. Today the caller sees onAdFailed(RESPONSE_VALIDATION_FAILED) and then onAdFailed(FAILED_TO_PARSE_AD_CONTENT). With the new lines it sees only the first, and the exception leaves the Runnable.

Comments need updating where they become false or incomplete. These are the adSpot field comment about the factory "must" returning h, the ResponseListener description, and the processAd summary of where the chain ends. The postAdReady comment about a null meaning the failure was already reported stays true.

Tests should pin down five things. A factory returning a non-h spot yields exactly one UNSUPPORTED_AD_TYPE. A factory that throws yields exactly one FAILED_TO_LOAD_AD. A spot whose load throws before answering yields one FAILED_TO_LOAD_AD through notifyFailure. A spot that answers success and then throws, or answers twice, yields only the first outcome. A validation failure with a throwing callback is reported once. The existing paths must stay as they are: a plain successful load still reaches onAdParsed, and a plain listener failure still reaches onAdFailed(FAILED_TO_LOAD_AD).

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -98,7 +99,8 @@
 
 		// Parsing, factory lookup and posting happen in this order inside the Runnable; each of
 		// the first two reports its own failure and returns null. A failed parse skips the
-		// factory lookup, and a missing spot ends the chain in postAdReady.
+		// factory lookup, a missing spot ends the chain in postAdReady, and a spot that cannot
+		// take the response is reported there as UNSUPPORTED_AD_TYPE.
 		com.fyber.inneractive.sdk.util.m.a(new Runnable() {
 			@Override
 			public void run() {
@@ -136,6 +138,14 @@
 			return;
 		}
 
+		// Only h spots can take the response; anything else would fail the cast in
+		// PublisherConfigTask.run on the posting thread and never reach the callback.
+		if (!(factory instanceof h)) {
+			IAlog.a("unexpected ad spot type: %s", factory.getClass().getName());
+			notifyFailure(LoadError.UNSUPPORTED_AD_TYPE, callback);
+			return;
+		}
+
 		com.fyber.inneractive.sdk.util.m.b.post(new PublisherConfigTask(this, responseData, factory, inneractiveUnitController, callback));
 	}
 
@@ -146,13 +156,18 @@
 	public static class PublisherConfigTask implements Runnable {
 		public final e response;
 		/**
-		 * Spot from getAdFactory; run and ResponseListener both cast it to h, so the factory must
-		 * return that type.
+		 * Spot from getAdFactory; run and ResponseListener both cast it to h, and postAdReady only
+		 * creates the task for spots of that type.
 		 */
 		public final com.fyber.inneractive.sdk.interfaces.a_2 adSpot;
 		public final InneractiveUnitController controller;
 		public final AdCallback callback;
 		public final AdRequestBase requestBase;
+		/**
+		 * Claimed by whichever path reports this task's outcome first, so the callback hears
+		 * exactly one success or failure.
+		 */
+		public final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 		public PublisherConfigTask(AdRequestBase requestBase, e response, com.fyber.inneractive.sdk.interfaces.a_2 adSpot, InneractiveUnitController controller, AdCallback callback) {
 			this.requestBase = requestBase;
@@ -165,7 +180,8 @@
 		/**
 		 * Bridges the spot's load result: success builds AdData and calls onAdParsed, while
 		 * failure sends FAILED_TO_LOAD_AD straight to the callback, without the load-failed event
-		 * that notifyFailure fires.
+		 * that notifyFailure fires. Only the first answer counts; later ones are logged and
+		 * dropped.
 		 */
 		public class ResponseListener implements com.fyber.inneractive.sdk.interfaces.a_2.a_3 {
 
@@ -177,6 +193,10 @@
 
 			@Override
 			public void a(InneractiveAdRequest inneractiveAdRequest) {
+				if (!task.outcomeReported.compareAndSet(false, true)) {
+					IAlog.a("ignoring ad load success, outcome already reported", new Object[0]);
+					return;
+				}
 				task.requestBase.adData = new AdData(
 						task.controller,
 						((h)task.adSpot).c_3);
@@ -185,41 +205,55 @@
 
 			@Override
 			public void a(InneractiveInfrastructureError inneractiveInfrastructureError) {
+				if (!task.outcomeReported.compareAndSet(false, true)) {
+					IAlog.a("ignoring ad load failure, outcome already reported", new Object[0]);
+					return;
+				}
 				task.callback.onAdFailed(LoadError.FAILED_TO_LOAD_AD);
 			}
 		}
 
 		@Override
 		public void run(){
-			// Spot configuration comes from the shared request data, keyed by this request's
-			// spotId, with s.b() used when none is stored.
-			com.fyber.inneractive.sdk.config.global.s unitConfiguration = requestBase.adRequestData.getSpotConfig(requestBase.spotId);
-			if (unitConfiguration == null) {
-				unitConfiguration = com.fyber.inneractive.sdk.config.global.s.b();
-			}
-			e r = response;
-			com.fyber.inneractive.sdk.config.global.e globalConfiguration = new com.fyber.inneractive.sdk.config.global.e();
-			ImpressionData impressionData = r.r_2;
-			// The demand id comes from the response's impression data and stays null when that
-			// data is absent.
-			globalConfiguration.a = impressionData != null ? impressionData.getDemandId() : null;
 			try {
-				// The publisher id must parse as a long: "12345" becomes 12345L, while a
-				// non-numeric or null value throws NumberFormatException, is logged, and leaves b
-				// unset.
-				globalConfiguration.b = Long.valueOf(IAConfigManager.M.d);
-			} catch (NumberFormatException e) {
-				IAlog.a("invalid publisherId", new Object[0]);
-			}
-			unitConfiguration.a(globalConfiguration);
-
-			com.fyber.inneractive.sdk.interfaces.a_2 spot = adSpot;
-			boolean testMode = isTestMode(requestBase);
-			ResponseListener listener = new ResponseListener(this);
-			h inneractiveAdSpot = (h) spot;
-			inneractiveAdSpot.h_3 = testMode;
-
-			inneractiveAdSpot.a(null, r, unitConfiguration, listener, null);
+				// Spot configuration comes from the shared request data, keyed by this request's
+				// spotId, with s.b() used when none is stored.
+				com.fyber.inneractive.sdk.config.global.s unitConfiguration = requestBase.adRequestData.getSpotConfig(requestBase.spotId);
+				if (unitConfiguration == null) {
+					unitConfiguration = com.fyber.inneractive.sdk.config.global.s.b();
+				}
+				e r = response;
+				com.fyber.inneractive.sdk.config.global.e globalConfiguration = new com.fyber.inneractive.sdk.config.global.e();
+				ImpressionData impressionData = r.r_2;
+				// The demand id comes from the response's impression data and stays null when that
+				// data is absent.
+				globalConfiguration.a = impressionData != null ? impressionData.getDemandId() : null;
+				try {
+					// The publisher id must parse as a long: "12345" becomes 12345L, while a
+					// non-numeric or null value throws NumberFormatException, is logged, and leaves b
+					// unset.
+					globalConfiguration.b = Long.valueOf(IAConfigManager.M.d);
+				} catch (NumberFormatException e) {
+					IAlog.a("invalid publisherId", new Object[0]);
+				}
+				unitConfiguration.a(globalConfiguration);
+
+				com.fyber.inneractive.sdk.interfaces.a_2 spot = adSpot;
+				boolean testMode = isTestMode(requestBase);
+				ResponseListener listener = new ResponseListener(this);
+				h inneractiveAdSpot = (h) spot;
+				inneractiveAdSpot.h_3 = testMode;
+
+				inneractiveAdSpot.a(null, r, unitConfiguration, listener, null);
+			} catch (Exception e) {
+				// An exception from the configuration or the spot's load would otherwise escape on
+				// the posting thread with the callback never told. If the listener already answered,
+				// the exception came after the outcome and is only logged.
+				IAlog.a("failed loading ad response: %s", e.getMessage());
+				if (outcomeReported.compareAndSet(false, true)) {
+					requestBase.notifyFailure(LoadError.FAILED_TO_LOAD_AD, callback);
+				}
+			}
 		}
 	}
 
@@ -228,8 +262,15 @@
 		com.fyber.inneractive.sdk.factories.b_2.b_3 spotFactory = com.fyber.inneractive.sdk.factories.b_2.a_2.a.a.get(spotType);
 		com.fyber.inneractive.sdk.interfaces.a_2 spot = null;
 		if (spotFactory != null) {
-			spot = spotFactory.a();
-
+			try {
+				spot = spotFactory.a();
+			} catch (Exception e) {
+				// A throwing factory would otherwise end the Runnable in processAd without any
+				// callback.
+				IAlog.a("failed creating ad spot: %s", e.getMessage());
+				notifyFailure(LoadError.FAILED_TO_LOAD_AD, callback);
+				return null;
+			}
 		}
 		if (spot == null) {
 			notifyFailure(LoadError.UNSUPPORTED_AD_TYPE, callback);
@@ -283,6 +324,7 @@
 	public e parseResponse(AdCallback<? extends Loadable> callback, a_2 adType, String responseData, Map<String, String> headers) {
 		b_2 runner = buildResponseHandler(adType, responseData, headers);
 		e response;
+		InneractiveErrorCode isValid;
 		try {
 			// A null runner from buildResponseHandler throws here and lands in the catch as
 			// FAILED_TO_PARSE_AD_CONTENT.
@@ -290,19 +332,20 @@
 			if (sdkSession != null) {
 				response.s_2 = sdkSession;
 			}
-			// A non-null error code rejects the response with RESPONSE_VALIDATION_FAILED; null
-			// means it passed.
-			InneractiveErrorCode isValid = response.a((InneractiveAdRequest)null);
-			if (isValid != null) {
-				notifyFailure(LoadError.RESPONSE_VALIDATION_FAILED, callback);
-				IAlog.a("failed parsing response data with error: %s", isValid.toString());
-				return null;
-			}
+			isValid = response.a((InneractiveAdRequest)null);
 		} catch (Exception e) {
 			notifyFailure(LoadError.FAILED_TO_PARSE_AD_CONTENT, callback);
 			if (e.getMessage() != null) {
 				IAlog.a("failed parsing response data with error: %s", e.getMessage());
 			}
+			return null;
+		}
+		// A non-null error code rejects the response with RESPONSE_VALIDATION_FAILED; null
+		// means it passed. This is reported outside the try so that an exception from the
+		// callback is not caught there and reported a second time.
+		if (isValid != null) {
+			notifyFailure(LoadError.RESPONSE_VALIDATION_FAILED, callback);
+			IAlog.a("failed parsing response data with error: %s", isValid.toString());
 			return null;
 		}
 		return response;
